A type 7 walk over a bd4 tree can be told where to begin but not where to stop. Code that needs only the entries between two keys has to compare every returned key itself, and it finds the end only after taking one entry too many. It also cannot begin just after a key. Let a tree walk be constructed with both a start and an end key, each either inclusive or exclusive and each optional. hasNext must be false once the range is used up, and an inverted range must be empty. Existing constructors must behave as they do today.

The tree constructor takes a node, a start key and a comparator. It descends from the root, drops nodes that sort before the start by moving to b(), and stacks the rest on an ArrayDeque while moving to a(). After that, next pops a node and stacks node.u with its chain of a() children. Nothing in either step knows about an upper limit, so a walk always runs to the last node of the tree.

The need is easy to see with a small tree: root 5, a() child 2, b() child 8. Suppose I want keys from 2 up to but not including 8. Today I pass 2 as the start. The descent stacks 5, then meets 2 with d equal to 0, stacks it and breaks. The walk returns 2, then 5, and popping 5 stacks 8, so 8 is still pending. The only way to learn that 8 is out of range is to take it and compare it, and by then the iterator has moved past it.

The start has a smaller gap of the same kind. When d is 0 the node is always stacked, so a walk that should resume after a key already handled gets that key again. A range is only really useful if both ends can be open or closed, so I want to settle both together instead of adding an end now and a start flag later.

I see two places where an end could be enforced. One is on the way out, by testing the popped node in next. That is wrong for an Iterator: hasNext probably looks only at whether the deque holds anything, so it would promise an element that next then has to refuse. The other is on the way in, by never stacking a node past the end. Then an empty deque means the walk is over, and the emptiness question needs no new logic. I choose the second.

Filtering on the way in fits the order of the tree well. If a node lies past the end, everything under its b() sorts later still, so the node and that side can be dropped and the search goes on from a(). If a node lies inside the end, its whole a() side lies inside too. So one small helper that takes the top of a subtree and moves down a() until it meets a node inside the end, or an empty node, is enough. The chain below that point can be stacked without further checks.

The helper has to run wherever the walk enters a subtree whose upper part might be out of range. There are three such moments: at the root, after a step to b() during the initial descent, and at node.u after a pop. The step to a() during the descent does not need it, because the node just stacked is already inside the end.

For the start flag, an equal node under an exclusive start can be treated exactly like a node that sorts before the start. Its a() side is all smaller than the start and the node itself is unwanted, so moving to b() is right for both. That turns the condition into d below 0, or d equal to 0 with the start exclusive. The existing branch for d equal to 0 then only sees the inclusive case and can stay as it is.

Going back to the example with start 2 inclusive and end 8 exclusive, the root 5 compares below 8 and is kept. The descent stacks 5 and 2 as before. Popping 2 adds nothing, and popping 5 now sends 8 through the helper, which finds it equal to an exclusive end and moves to its empty a(). The walk returns 2 and 5 and the deque is empty. With the same end made inclusive, 8 is kept and comes out third.

Two more inputs cover the other paths. With no start and an end of 4, the root 5 is dropped at once, 2 takes its place, and the walk yields only 2. With start 5 exclusive and no end, the comparison at the root gives 0, the descent moves to 8 and stacks it, and the walk yields only 8, where the current constructor given 5 returns 5 first.

An inverted range should be empty and not an error, because a caller that computes its bounds can easily reach one. It needs no special check. With start 8 and end 2, both inclusive, the root 5 is dropped in favour of 2, then 2 sorts before the start and the descent moves to its empty b(). Nothing is stacked. Equal keys with either side exclusive give an empty walk by the same route, and with both inclusive they give the one matching node if it exists.

The three-argument constructor has to keep its meaning, so it passes its start on as inclusive with no end. When the end is null the helper returns its argument at once and never touches the comparator, so the comparisons made for an unbounded walk are the same as today. A null start together with a null comparator also still works there, since neither comparison is reached.

The walk now has to remember the end, its flag and the comparator after construction, because next needs them at every pop. Nothing should alter them midway, so I want them final, in line with type. Java then requires every constructor to assign them. Repeating three empty assignments in the five constructors that have no tree would be noise, so those go through one private constructor that takes the type and the cursor and leaves the bounds unset. The int constructor still ends up with a null cursor, and a deque assigned to cursor from outside simply walks without an end.

Some comments become false if left alone. The class comment speaks only of a start key. The remark that a null start stacks the whole a() spine holds only for what remains inside the end. The note in next says that node.u and its a() chain are stacked, without the exception for nodes past the end. All three should describe the bounded walk.

Tests should use a tree deeper than three nodes, so that an out-of-range node has an a() side with keys inside the range; that is the case a careless version that merely stops at the first node past the end would lose. I would run every combination of the two flags with bounds that are present in the tree, absent from it, and null, and compare the keys with those of a TreeMap subMap wherever the range is valid. Inverted ranges need their own check, since subMap rejects them. It is also worth asserting that hasNext is false directly after the last entry in range, and that the three-argument constructor returns the same sequence as an inclusive start with no end.

@@ -1,7 +1,9 @@
 /*
  * Adapts several sources to one Iterator, with the branch chosen by type. Types 0 to 6 forward to
- * the Iterator held in cursor, and type 7 walks a bd4 tree in comparator order from a start key,
- * using an ArrayDeque of pending nodes. Type 0 yields the keys of Map entries and passes remove
+ * the Iterator held in cursor, and type 7 walks a bd4 tree in comparator order between a start key
+ * and an end key, either of which may be absent, using an ArrayDeque of pending nodes. Nodes past
+ * the end key are never stacked, so an empty deque always means that the walk is over.
+ * Type 0 yields the keys of Map entries and passes remove
  * through to the wrapped iterator; the other types reject remove. The int constructor sets only
  * the type and leaves cursor null.
  */
@@ -21,24 +23,44 @@
      */
     public final int type;
     public Object cursor;
+    /**
+     * Key that bounds a tree walk from above, or null when the walk runs to the last node.
+     */
+    private final Object end;
+    /**
+     * Whether a node whose key equals end still belongs to the walk.
+     */
+    private final boolean endInclusive;
+    /**
+     * Compares node keys with end. It is only used when end is set.
+     */
+    private final Comparator comparator;
 
     public CursorIterator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Sets the type and cursor and leaves the walk without an end key.
+     */
+    private CursorIterator(int i, Object cursor) {
         this.type = i;
+        this.cursor = cursor;
+        this.end = null;
+        this.endInclusive = false;
+        this.comparator = null;
     }
 
     public CursorIterator(hq9 source) {
-        this.type = 3;
-        this.cursor = source.r.iterator();
+        this(3, source.r.iterator());
     }
 
     public CursorIterator(lda source) {
-        this.type = 5;
-        this.cursor = source.r.iterator();
+        this(5, source.r.iterator());
     }
 
     public CursorIterator(emb source) {
-        this.type = 6;
-        this.cursor = source.r.iterator();
+        this(6, source.r.iterator());
     }
 
     /**
@@ -46,17 +68,34 @@
      * and 2 is passed over through its empty b(), so next returns 5 and then 8.
      */
     public CursorIterator(bd4 node, Object obj, Comparator comparator) {
+        this(node, obj, true, null, false, comparator);
+    }
+
+    /**
+     * Walks only the nodes between two keys. A null start begins at the first node and a null end
+     * runs to the last one. Each flag says whether a node equal to that key belongs to the walk.
+     * A start that sorts after the end gives an empty walk.
+     *
+     * <p>For example, with the keys 2, 5 and 8, an inclusive start 2 and an exclusive end 8 give
+     * 2 and then 5.
+     */
+    public CursorIterator(bd4 node, Object start, boolean startInclusive, Object end,
+            boolean endInclusive, Comparator comparator) {
         this.type = 7;
+        this.end = end;
+        this.endInclusive = endInclusive;
+        this.comparator = comparator;
         Object stack = new ArrayDeque();
-        // Walk down the tree, stacking every node at or after the start key
+        // Walk down the tree, stacking every node on the way that is inside both bounds
+        node = clip(node);
         while (!node.isEmpty()) {
-            // A null start key makes d always 1, so the walk stacks the whole a() spine and
-            // iteration begins at its last node.
-            int d = obj != null ? comparator.compare(node.getKey(), obj) : 1;
-            // When a key sorts before the start, that node and its a() side are left out and the
-            // walk continues down b().
-            if (d < 0) {
-                node = node.b();
+            // A null start key makes d always 1, so the walk stacks the whole a() spine below the
+            // clipped root and iteration begins at its last node.
+            int d = start != null ? comparator.compare(node.getKey(), start) : 1;
+            // When a key sorts before the start, or equals an exclusive start, that node and its
+            // a() side are left out and the walk continues down b(), which may reach past the end.
+            if (d < 0 || (d == 0 && !startInclusive)) {
+                node = clip(node.b());
             } else if (d == 0) {
                 ((ArrayDeque) stack).push((dd4) node);
                 break;
@@ -69,8 +108,26 @@
     }
 
     public CursorIterator(Iterator it) {
-        this.type = 0;
-        this.cursor = it;
+        this(0, it);
+    }
+
+    /**
+     * Returns the topmost node of a subtree, going down a(), that is not past the end key, or an
+     * empty node if there is none. The b() side of a node past the end sorts later still, so it
+     * can be dropped with the node. The a() side of the returned node needs no further check.
+     */
+    private bd4 clip(bd4 node) {
+        if (this.end == null) {
+            return node;
+        }
+        while (!node.isEmpty()) {
+            int d = this.comparator.compare(node.getKey(), this.end);
+            if (d < 0 || (d == 0 && this.endInclusive)) {
+                break;
+            }
+            node = node.a();
+        }
+        return node;
     }
 
     @Override
@@ -119,13 +176,13 @@
                 ArrayDeque arrayDeque = (ArrayDeque) this.cursor;
                 try {
                     // Popping gives the next node in order. Then node.u and its chain of a()
-                    // children are stacked, so the following pop is the deepest a() node of that
-                    // subtree.
+                    // children are stacked, without those past the end key, so the following pop
+                    // is the deepest a() node of that subtree if anything in it was stacked.
                     dd4 node = (dd4) arrayDeque.pop();
                     // A new SimpleEntry is built on each call, so setValue on it changes only that
                     // entry.
                     AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(node.r, node.s);
-                    for (bd4 child = node.u; !child.isEmpty(); child = child.a()) {
+                    for (bd4 child = clip(node.u); !child.isEmpty(); child = child.a()) {
                         arrayDeque.push((dd4) child);
                     }
                     return simpleEntry;
